With a screen reader on, a passenger row announces that the count can be increased or decreased, yet it never tells the accessibility service that it supports those actions, and a service asking for one gets no response. The count changes only as a side effect of the row filling in a scroll event. Each row should offer scroll up as increase and scroll down as decrease, worded as in its announcement and only while the matching button is usable, and should carry out the request when asked. Filling in an event should no longer change the count.

The delegate exists so that someone using a screen reader can change a passenger count from the row itself, without hunting for the two small buttons. Today all of that work sits in onPopulateAccessibilityEvent. When the row has accessibility focus and the event type is 4096, which is the platform's view-scrolled event, it compares event.getAction() with the two scroll ids and clicks plus or minus.

That is the wrong callback for the job. The platform calls onPopulateAccessibilityEvent so a view can put its text into an event that is about to be sent out. The action on an event describes something already performed; it is not a request addressed to the row. A request from a service arrives through performAccessibilityAction, and the delegate does nothing there, so the request falls through to the default view behaviour and the listener never hears of it.

There is a second half to the gap. A service decides what it can ask of a view by reading the actions on its node info, and the delegate adds none. The row's spoken description is built from the increase and decrease phrases, so a user is told the count can be raised while the service has no matching action to use. The announcement promises something the row does not offer.

The present placement also has a side effect I want gone. Populating an event should be safe to do at any time, but here it can call the listener and change the booking. It also skips the superclass method, so whatever text the view would normally contribute to an event is lost. Removing the override altogether cures both, because the default handling then applies again.

So I split the work over the two callbacks meant for it. In onInitializeAccessibilityNodeInfo I call the superclass first, then wrap the info in AccessibilityNodeInfoCompat and add scroll up and scroll down as appropriate. In performAccessibilityAction I look up the button for the requested id, call the listener with that button and the current adapter position, and return true so the service knows the request was handled.

I considered keeping the event route next to the new one, in case something depends on it. I decide against that: if a handled request were ever followed by a scrolled event carrying the same action, one gesture would count twice. A single path from request to click is easier to reason about, and the old path has no legitimate caller, since an event is a report and not a command.

I also considered moving to the forward and backward scroll actions, which services commonly use for adjustable controls. The class already settles on up meaning more and down meaning fewer, and both ids are resolved once from the compat constants. Keeping that mapping fixes the delivery without changing what the gestures mean. How readily a particular screen reader exposes up and down on a plain row still has to be checked on a device.

Because of that, I give the actions labels instead of adding the bare constants. A service that lists actions by name can then present the increase and decrease phrases. Those phrases are already made in getActionsDescription, where each one formats the passengers string into a resource. I move that formatting into a small helper taking the resource id, so the announcement and the offered action cannot drift apart. The description itself keeps its wording and its order, increase before decrease.

The limits matter as much as the delivery. The old code clicks only while the matching button is enabled, and I keep that rule in both callbacks. It has to be checked twice: a service may hold a node it read a moment ago, when plus was still enabled, and send the request after the maximum has been reached. In that case the request goes to the superclass, which probably reports it as not handled, and the count stays where it is.

A null listener is permitted, and the constructor comment says the delegate checks for it on each event. With no listener there is nothing an action could do, so offering one would be misleading. I fold that condition into the same availability check as the enabled state: no listener means no actions offered and nothing handled. The comment has to change with it, as does the one saying the ids are compared with each event's action.

I drop the isAccessibilityFocused condition. It made sense as a filter on events, but performAccessibilityAction is called on the view the service has chosen, so the target is already known. Keeping it would only refuse services that act on a view without moving accessibility focus to it. The host null check goes for a similar reason, as the framework passes the view it is working on.

One consequence is that plus and minus are now read each time node info is built, not just when a matching event turns up, and a read throws if the field is null. The view binding fills both fields when it is created and sets them to null again on unbinding. A row on screen is probably never unbound, and clicks would be useless on such a row anyway, so I add no special case, but whoever calls unbind is worth a check.

Take a row at adapter position 1 with plus enabled, minus disabled and a listener present. Today its node info gains no scroll action from the delegate, and a scroll-up request never reaches the listener. With the new code the info carries scroll up with the increase phrase and no scroll down; the request calls onClick with the plus view and 1, and returns true. A scroll-down request on the same row still leaves the listener untouched. Conversely, a type 4096 event carrying the scroll-up id on that row, while focused, clicks plus today and clicks nothing afterwards.

A test should pin these outcomes through the delegate: which actions appear for each combination of enabled buttons, that their labels match the phrases in the row's description, and that a permitted request reaches the listener exactly once with the right view and position. It should also cover a request for a disabled button, an unrelated action going to the default handling, a null listener offering nothing, and a populated scrolled event making no call at all.

@@ -2,14 +2,16 @@
  * Holds one passenger-type row: a label showing the count, a description, and plus/minus buttons.
  * The four views arrive in the public @BindView fields from the companion binding, and each read
  * throws if its field is still null. Both button clicks go to one shared ItemClickListener
- * together with the row's adapter position. When TalkBack is on, a delegate turns accessibility
- * scroll actions into the same plus/minus clicks. bind copies a PassengerType into the views and
- * then builds the spoken description from that new state.
+ * together with the row's adapter position. When TalkBack is on, a delegate offers the
+ * accessibility scroll actions on the row and turns a request for one into the same plus/minus
+ * click. bind copies a PassengerType into the views and then builds the spoken description from
+ * that new state.
  */
 package com.ba.mobile.activity.book.dialog.adapter;
 
+import android.os.Bundle;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 
   /**
    * listener may be null, in which case no click handlers are attached; the accessibility delegate
-   * still receives it and checks for null on each event.
+   * still receives it and then neither offers nor handles any scroll action.
    */
   public PassengerTypeViewHolder(final View itemView, final ItemClickListener listener) {
     super(itemView);
@@ -148,28 +150,31 @@
             null, null, 62, null));
   }
 
+  // Builds the phrase for one action. The row's description and the actions offered to
+  // accessibility services both use it, so what is announced matches what is offered.
+  private final String getActionLabel(int labelResId) {
+    String passengers = getResources().getString(R.string.passengers);
+    Intrinsics.checkExpressionValueIsNotNull(passengers, "resources.getString(R.string.passengers)");
+    return getResources().getString(labelResId, new Object[]{passengers});
+  }
+
   // Describes the increase/decrease actions currently available for this passenger type.
   private final String getActionsDescription() {
-    // Each phrase embeds the same passengers string; if neither button is enabled the result is an
-    // empty string.
-    String passengers = getResources().getString(R.string.passengers);
-    Intrinsics.checkExpressionValueIsNotNull(passengers, "resources.getString(R.string.passengers)");
+    // If neither button is enabled the result is an empty string.
     ArrayList<String> actions = new ArrayList<>();
     ImageView imageView = this.plus;
     if (imageView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("plus");
     }
     if (imageView.isEnabled()) {
-      actions.add(getResources().getString(R.string.passenger_selector_increase, new Object[]{
-          passengers}));
+      actions.add(getActionLabel(R.string.passenger_selector_increase));
     }
     imageView = this.minus;
     if (imageView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("minus");
     }
     if (imageView.isEnabled()) {
-      actions.add(getResources().getString(R.string.passenger_selector_decrease, new Object[]{
-          passengers}));
+      actions.add(getActionLabel(R.string.passenger_selector_decrease));
     }
     return CollectionsKt.joinToString$default((Iterable) actions, (CharSequence) ", ", null,
         null, 0, null, null, 62,
@@ -179,8 +184,8 @@
   // Maps accessibility scroll up/down actions onto the plus and minus buttons.
   final class ScrollAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
-     * The scroll action ids are resolved once from the AndroidX compat constants and then compared
-     * with each event's action.
+     * The scroll action ids are resolved once from the AndroidX compat constants. They are offered
+     * on the row's node info and compared with each action a service asks for.
      */
     private final int scrollDownActionId;
     private final ItemClickListener listener;
@@ -200,27 +205,48 @@
     }
 
     @Override
-    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-
-      // The delegate reacts only when this row has accessibility focus and the event type is 4096.
-      // It does nothing otherwise and never calls the superclass method.
-      if (host != null && host.isAccessibilityFocused() && event != null &&
-          event.getEventType() == 4096) {
-        // Scroll up maps to plus and scroll down maps to minus, each only while that button is
-        // enabled. This keeps the delegate within the canIncrement and canDecrement limits from
-        // the last bind.
-        if (event.getAction() == this.scrollUpActionId && getPlus().isEnabled()) {
-          ItemClickListener clickListener = this.listener;
-          if (clickListener != null) {
-            clickListener.onClick((View) getPlus(), getAdapterPosition());
-          }
-        } else if (event.getAction() == this.scrollDownActionId && getMinus().isEnabled()) {
-          ItemClickListener clickListener = this.listener;
-          if (clickListener != null) {
-            clickListener.onClick((View) getMinus(), getAdapterPosition());
-          }
-        }
-      }
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+
+      // Services only ask for actions they find here, so each one is listed while it would work.
+      AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+      if (isAvailable(getPlus())) {
+        infoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            this.scrollUpActionId, getActionLabel(R.string.passenger_selector_increase)));
+      }
+      if (isAvailable(getMinus())) {
+        infoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            this.scrollDownActionId, getActionLabel(R.string.passenger_selector_decrease)));
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      ImageView button = findButton(action);
+      // Availability is checked again because the service may act on node info that it read
+      // before the last bind.
+      if (button == null || !isAvailable(button)) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      this.listener.onClick((View) button, getAdapterPosition());
+      return true;
+    }
+
+    // Scroll up maps to plus and scroll down maps to minus; any other action has no button.
+    private ImageView findButton(int action) {
+      if (action == this.scrollUpActionId) {
+        return getPlus();
+      }
+      if (action == this.scrollDownActionId) {
+        return getMinus();
+      }
+      return null;
+    }
+
+    // The enabled state keeps the delegate within the canIncrement and canDecrement limits from
+    // the last bind.
+    private boolean isAvailable(ImageView button) {
+      return this.listener != null && button.isEnabled();
     }
   }
 }
